Publishing a song from the title screen breaks down in a few ways. A title of only spaces enables confirm and is then sent as an empty title. If the song cannot be created after the audio has uploaded, pressing confirm again uploads the whole recording a second time. If the upload gives back no address, or the song type is unknown, nothing happens and the loading dialog stays on screen. The flow should accept only real titles and reuse an audio upload that already worked, including after the screen is recreated. When it cannot go on, it should close the dialog and tell the user.

The screen runs two steps. When confirm is pressed, it shows a progress dialog and calls `songPresenter.uploadMedia(songUrl, true)`. The presenter reports the uploaded address back through `showDataWithFlag`, which trims the title and calls `createFreeStyleSong` or `createAIHiphopSong` depending on `songType`. A successful create arrives in `showData`, which clears the caches and moves to the user's page. Each step has gaps at its edges, and together they make publishing fragile. That is why I am treating this as one rework of the flow rather than several small fixes.

The first gap is the title. The watcher in `initViews` enables confirm whenever `s.toString().length()>0`, and its comment says so: any character, spaces included, turns the button on. `showDataWithFlag`, however, sends `titleEditText.getText().toString().trim()`. With a typed title of "   ", confirm turns light blue and becomes clickable, the whole upload runs, and the create call gets the title "". The check and the value sent should follow the same rule. I want a small helper that returns the trimmed title and a second helper that sets both clickability and colour from it. The watcher then only calls the second one, which also replaces the two nearly identical branches that each look up `R.id.confirm` twice.

The second gap is the cost of a retry. The upload and the create are separate requests. If the upload works but the create fails, the presenter's failure path closes the dialog and the user presses confirm again. Today that pass starts over at `uploadMedia(songUrl, true)`, so the full recording is uploaded again even though a usable address already exists. For a long recording on a mobile connection that is a real waste and a second chance to fail. The fix is to keep the address in a field the first time `showDataWithFlag` gets a non-null one. On later confirms, that field goes straight to the create step.

I thought about caching inside `SongPresenter2` instead, but the presenter is shared and probably serves other screens. Whether a given upload may be reused is a decision for this screen, which knows the upload belongs to this `songUrl`, and `songUrl` is fixed for the life of the activity because it comes from the route's extras. A field here is the narrowest place for it. I also considered reusing the address only within one press of the button, but the failure that matters is on the next press, so the value has to live longer than a single click.

Because the remembered address should also survive the activity being recreated, I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The routed fields are filled again from the intent, and the edit text keeps its own text, so the address is the only state that would otherwise be lost. The restore goes after the presenter is created. Nothing in `onCreate` reads the value, so the order does not matter, and placing it there keeps the creation code together. When `showData` reports success I clear the field, so a finished publish never carries an old address forward.

The third gap is the dead ends in `showDataWithFlag`. When `aliUrl` is null the method does nothing, and its comment says exactly that. The dialog was opened with `showProgressDialog(false)`, so it is presumably not cancellable. Unless the presenter happens to call `hideLoading` on that same path, which still has to be checked, the user is left watching a dialog that never closes. The same happens when `songType` is neither 1 nor 2: the upload finishes, no create request is made, and the dialog stays. After the rework, a null address closes the dialog and shows a short "上传失败，请重试" toast so the user knows to try again. An unknown type is rejected before anything is uploaded.

Where to check the type was a choice. I could check it only in the create step, but by then the recording has already been uploaded for nothing. So `onClick` checks it first, using a helper that accepts only the two known values, and if it fails it shows "不支持的歌曲类型" and opens no dialog. The create helper still keeps an else branch that calls `hideLoading()`, so it never leaves the dialog open even if the type check is bypassed. That is cheap insurance. Toasts come from the platform's `android.widget.Toast`, which needs an import. I write the messages as literals in Chinese to match the class's own description comment.

The literals 1 and 2 show up now in both the guard and the dispatch, so I give them names. `SONG_TYPE_AI_HIPHOP` is 1 and `SONG_TYPE_FREE_STYLE` is 2, matching the current branches. The values stay the same because the recording screens pass `songType` through ARouter when they build "/sing/EditTitleActivity", so the numbers come from callers and must not move. Only the spelling inside this class changes.

The create call itself moves out of `showDataWithFlag` into a private `createSong(String url)`, because the confirm button now needs it too. Its arguments are unchanged: free style still passes the title, `lyric`, the address, `String.valueOf(songDuration)`, `accompaniment` and a trailing 0, and rap passes the same without the 0. The title is read when `createSong` runs, not when the upload started. If the user fixes the title between a failed create and a retry, the corrected title is the one sent, which is what I would expect.

Here are two cases. Take a title of "  ab " with type 2. Today the button is enabled, the upload runs, the returned address is passed as the URL, and the create goes out with "ab". After the rework the button is also enabled, because "ab" is non-empty, and the first press behaves exactly as today. Now suppose the create fails. On today's code the second press uploads `songUrl` again and then creates. With the new lines, the second press opens the dialog and calls `createFreeStyleSong` directly with the saved address, with no second upload. With a title of three spaces, today's button is enabled and sends an empty title. With the new lines `getTrimmedTitle()` is empty, so the button stays in the `lightblue30a` colour and cannot be clicked.

The confirm handler also checks the trimmed title itself and returns early, calling `updateConfirmState()`, if the title is empty. That covers any path where the button is still clickable when it should not be, for example text that was restored before the watcher caught up. The initial `setClickable(false)` in `initViews` stays, for the reason its comment gives. Its ordering after `setOnClickListener` still matters.

Some things deliberately stay as they are. The cache cleanup and navigation in `showData`, the 20-byte title limit, the back key handling and `showProgress` closing the dialog are all untouched. I am not adding a guard against a double press while a request is in flight. The presenter's failure path calls `hideLoading` on its own, so this class would have no reliable moment to clear such a guard, and a stuck guard would be worse than the problem. The `hasNext` argument remains unused, as it is today.

Tests should pin down the following. A whitespace-only title keeps confirm disabled, and a press with it makes no presenter call. A type outside 1 and 2 makes no upload. A null address closes the dialog and leaves nothing saved. After a successful upload followed by a failed create, the next confirm calls only the create method, with the saved address and the current trimmed title. The saved address survives a save-and-restore of instance state. For type 1 and type 2, the arguments sent to the presenter are the same as they are now.

@@ -1,8 +1,9 @@
 /*
  * Asks for a song title and then publishes the recorded song. Confirm is only clickable while the
- * title is non-empty. Pressing it shows a progress dialog and asks `SongPresenter2` to upload the
- * file at `songUrl`. `showDataWithFlag` then creates a free style or rap song from the uploaded
- * URL by `songType`. `showData` hides the dialog, deletes the "freestyle/" and "mix/" caches, and
+ * trimmed title is non-empty. Pressing it shows a progress dialog and asks `SongPresenter2` to
+ * upload the file at `songUrl`, unless an earlier upload already succeeded, in which case that URL
+ * is reused. `showDataWithFlag` then creates a free style or rap song from the uploaded URL by
+ * `songType`. `showData` hides the dialog, deletes the "freestyle/" and "mix/" caches, and
  * restarts at the user's page.
  */
 package com.elveza.tuya2.ui.activity.sing;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +49,14 @@
     @Autowired
     String songUrl;
 
+    private static final String KEY_UPLOADED_URL = "uploadedUrl";
+    private static final int SONG_TYPE_AI_HIPHOP = 1;
+    private static final int SONG_TYPE_FREE_STYLE = 2;
+    /**
+     * 已上传成功的音频地址，创建歌曲失败后重试时直接复用，避免重复上传
+     */
+    private String uploadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,18 @@
         // The presenter is given this activity as its `GenericView`, so its results come back
         // through `showProgress`, `showData` and `showDataWithFlag`.
         songPresenter = new SongPresenter2(this);
+        if (savedInstanceState != null) {
+            uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a finished upload so a recreated screen does not upload the recording again.
+        if (uploadedUrl != null) {
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
     }
 
     @Override
@@ -82,15 +104,9 @@
         titleEditText.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including spaces, enables confirm, even though the title sent
-                // later is trimmed.
-                if(s.toString().length()>0){
-                    findViewById(R.id.confirm).setClickable(true);
-                    ((Button)findViewById(R.id.confirm)).setTextColor(getResources().getColor(R.color.lightblue));
-                }else{
-                    findViewById(R.id.confirm).setClickable(false);
-                    ((Button)findViewById(R.id.confirm)).setTextColor(getResources().getColor(R.color.lightblue30a));
-                }
+                // Only a title that is non-empty after trimming enables confirm, matching the
+                // title that is sent later.
+                updateConfirmState();
             }
         });
     }
@@ -101,13 +117,28 @@
             case R.id.cancel:
                 onBackPressed();
                 break;
-            case R.id.confirm:
-                // The dialog stays up until hideLoading runs: from showData, showProgress or the
-                // presenter's failure path.
+            case R.id.confirm: {
+                if (getTrimmedTitle().length() == 0) {
+                    updateConfirmState();
+                    break;
+                }
+                // Reject an unknown type before uploading, so no upload is wasted on it.
+                if (!isSupportedSongType()) {
+                    Toast.makeText(this, "不支持的歌曲类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog stays up until hideLoading runs: from showData, showProgress, the
+                // presenter's failure path, or a failed step in showDataWithFlag / createSong.
                 showProgressDialog(false);
-                // The upload result is handled asynchronously through the view callbacks below.
-                songPresenter.uploadMedia(songUrl, true);
+                if (uploadedUrl != null) {
+                    // The audio is already uploaded; only the create step is repeated.
+                    createSong(uploadedUrl);
+                } else {
+                    // The upload result is handled asynchronously through the view callbacks below.
+                    songPresenter.uploadMedia(songUrl, true);
+                }
                 break;
+            }
         }
     }
 
@@ -128,6 +159,7 @@
     @Override
     public void showData(Object obj) {
         hideLoading();
+        uploadedUrl = null;
         // Both cache folders are cleared only after a successful result reaches this method.
         FileCacheUtil.deleteFile(FileCacheUtil.getFilePath("freestyle/", ""));
         FileCacheUtil.deleteFile(FileCacheUtil.getFilePath("mix/", ""));
@@ -141,17 +173,42 @@
 
     @Override
     public void showDataWithFlag(Object aliUrl, boolean hasNext) {
-        // A null URL leaves this method doing nothing, so no song is created.
-        if(aliUrl != null){
-            String title = titleEditText.getText().toString().trim();
-            // Type 2 creates a free style song (with a trailing 0 argument) and type 1 an AI rap
-            // song. For any other type no request is made. The duration is passed as text, e.g. 95
-            // becomes "95".
-            if(songType == 2){
-                songPresenter.createFreeStyleSong(title, lyric, aliUrl.toString(), String.valueOf(songDuration), accompaniment, 0);
-            }else if(songType == 1){
-                songPresenter.createAIHiphopSong(title, lyric, aliUrl.toString(), String.valueOf(songDuration), accompaniment);
-            }
-        }
+        // A null URL means the upload gave no address: close the dialog so the user can retry.
+        if(aliUrl == null){
+            hideLoading();
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadedUrl = aliUrl.toString();
+        createSong(uploadedUrl);
+    }
+
+    private void createSong(String url) {
+        String title = getTrimmedTitle();
+        // Type 2 creates a free style song (with a trailing 0 argument) and type 1 an AI rap
+        // song. For any other type no request is made and the dialog is closed. The duration is
+        // passed as text, e.g. 95 becomes "95".
+        if(songType == SONG_TYPE_FREE_STYLE){
+            songPresenter.createFreeStyleSong(title, lyric, url, String.valueOf(songDuration), accompaniment, 0);
+        }else if(songType == SONG_TYPE_AI_HIPHOP){
+            songPresenter.createAIHiphopSong(title, lyric, url, String.valueOf(songDuration), accompaniment);
+        }else{
+            hideLoading();
+        }
+    }
+
+    private String getTrimmedTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    private boolean isSupportedSongType() {
+        return songType == SONG_TYPE_FREE_STYLE || songType == SONG_TYPE_AI_HIPHOP;
+    }
+
+    private void updateConfirmState() {
+        Button confirm = (Button) findViewById(R.id.confirm);
+        boolean enabled = getTrimmedTitle().length() > 0;
+        confirm.setClickable(enabled);
+        confirm.setTextColor(getResources().getColor(enabled ? R.color.lightblue : R.color.lightblue30a));
     }
 }
